The level page spreads what belongs to each level over an if chain for the header icon and a long branch for images, background and requirement texts, so changing or adding a level means editing several near-identical passages. A level id the page does not know also keeps the images and requirements of the previously selected level, which is misleading. Describe each level in one place. An unknown level should show none of another level's images or requirements. The page should open on the user's own level, or on the first one when the list does not contain it. Levels 1 to 3 must look as they do now.

The page has two separate places that know what a level looks like. In initView an if chain maps taglevel 1, 2 and 3 to icon_normal, icon_popular and icon_hot for ivVip. In setAdaperData a when on data.id sets ivTop, ivpriv, the background of clParent, tvBeTitle and the three requirement lines. Both are keyed by the same three numbers, yet nothing ties them together.

The branches for ids 2 and 3 are almost the same code. Both show tvBeDes1, tvBeDes2 and tvBeDes3, both build a bold FormatText with the level name, and both fill the same three string resources through createFonrmatText. They differ only in two images, a background, a name and three thresholds. Those few values are hard to find among the view calls, and a fix to one branch is easily forgotten in the other.

Besides the repetition there is also a real fault. The when has no else branch, so an id other than 1, 2 or 3 changes nothing. The texts and images are then whatever the previous level left behind, while ivPic already uses the frame of the newly selected level. The page would therefore combine one level's data with another level's entry requirements.

The initial selection has a related weakness. It computes index as taglevel-1, which assumes that the list is ordered by id, starts at 1 and has no gaps. For a taglevel of 0 the index is -1, so the index==0 branch with its direct call to setAdaperData is skipped. The else branch probably hands -1 to the banner, which probably reports no page change, so the grid may never be filled.

I want one entry per level that holds everything the page varies by level. A map from level id to a small value class suits this: the header icon looks an entry up by taglevel, and setAdaperData looks one up by data.id. Adding a level then means adding one entry, and the view calls exist only once.

One alternative is to keep the when and only add an else branch. That would cure the stale content, but it would leave the duplicated branches and the separate icon chain. Another is an enum of levels, but the ids arrive as plain integers, so I would still need a lookup that can fail. A map already gives me a nullable result for an unknown id.

The background does not fit into a single resource id, because levels 1 and 2 use parsed colours while level 3 uses the drawable shape_aclevel_hot_bg. Two optional fields, of which exactly one must be set, would be easy to misuse. I prefer a function that receives the view, so each entry states the exact call it needs and clParent gets the same background as today.

The requirements become a nullable part of the entry. Level 1 has none, which is why its branch hides the three lines and shows Lowest_level as the title. Null expresses that directly, and it stays distinct from having no entry at all. An unknown level must not claim to be the lowest one, so in that case the title has to be hidden too.

For an unknown id I hide ivTop and ivpriv, since any image there would belong to another level. The background cannot simply be hidden, because clParent holds the content, so it falls back to the level 1 colour as a neutral choice. The visibility of both images and of the title has to be set on every call, otherwise they would stay hidden after the user moves on to a known level. How the layout closes up when the two images are hidden still has to be checked on a device.

As an example, suppose the user looks at level 3 and then selects a level with id 4. Under the present lines tvBeTitle still names "Hot" and the three lines still show "100", "1" and "40%". Under the new lines the lookup for 4 yields null, so both images, the title and the three lines are hidden and clParent is painted #FF243150. Going back to id 3 makes them all visible again and refills them with the same values as before.

For the opening page I search the list for the level whose id equals taglevel, and I turn a missing match into index 0. With ids 1, 2, 3 and taglevel 2, both the old and the new calculation give index 1. With taglevel 0 the old index is -1, while the search also yields -1 but is raised to 0, so setAdaperData receives the first level. Reading it.list[0] is safe only for a non-empty list. The callback probably closes the page early when the list is empty, and the present index==0 branch depends on that as well.

A caller could notice two differences here. If the list is not sorted by id, the page now opens on the matching level instead of on a position that happens to equal taglevel-1. If taglevel lies beyond the list, the page opens on the first level. Both follow from matching by id, which is also how setAdaperData decides what to draw.

The activity's public surface stays as it is. FragMy starts it by class, and HostJobsTest reads vipdesAdapter.vipType from it, so I keep the signature of setAdaperData and leave the adapter alone. The map and its value classes can be private, because only this activity uses them. The header icon keeps its current rule: a taglevel without an entry leaves ivVip as the layout defines it.

Tests should pin down the known levels first: for ids 1, 2 and 3 the title, the visibility of the three lines and the inserted thresholds should match today's values, such as "50", "0.5" and "20%" for level 2. Next comes the sequence 3, 4, 3, which proves that an unknown id hides everything specific to a level and that a known id restores it. Finally, the opening page deserves a case with an unsorted list and one with a taglevel that the list does not contain.

@@ -3,7 +3,8 @@
  * non-looping banner of levels whose selected page drives a sectioned privilege grid and
  * requirement texts, and a second tab with a rating list. Data arrives through two callbacks,
  * appViewModel.acLevelList for the banner and mViewModel.getAcPingfen for the rating tab. Banner
- * page changes call setAdaperData, which rebuilds the shared list and hands it to vipdesAdapter.
+ * page changes call setAdaperData, which rebuilds the shared list, hands it to vipdesAdapter and
+ * shows the images, background and requirements that levelStyles holds for the level.
  * onClick switches tabs by toggling clParent and clParentLike along with the tab text styles.
  */
 package com.draletia.xd.my
@@ -56,6 +57,34 @@
     }
 
 
+    /**
+     * Everything on this page that varies by level, keyed by level id. The header icon is looked up
+     * by the user's taglevel, the rest by the id of the selected level.
+     */
+    private val levelStyles = mapOf(
+        1 to LevelStyle(
+            tagIcon = R.drawable.icon_normal,
+            topImage = R.drawable.ic_des_ac_n_top,
+            privilegeImage = R.drawable.ic_des_ac_n,
+            applyBackground = { it.setBackgroundColor(Color.parseColor("#FF243150")) },
+            requirements = null
+        ),
+        2 to LevelStyle(
+            tagIcon = R.drawable.icon_popular,
+            topImage = R.drawable.ic_des_ac_p_top,
+            privilegeImage = R.drawable.ic_des_ac_p,
+            applyBackground = { it.setBackgroundColor(Color.parseColor("#FF291B27")) },
+            requirements = LevelRequirements("Popular", "50", "0.5", "20%")
+        ),
+        3 to LevelStyle(
+            tagIcon = R.drawable.icon_hot,
+            topImage = R.drawable.ic_des_ac_h_top,
+            privilegeImage = R.drawable.ic_des_ac_h,
+            applyBackground = { it.setBackgroundResource(R.drawable.shape_aclevel_hot_bg) },
+            requirements = LevelRequirements("Hot", "100", "1", "40%")
+        )
+    )
+
     override fun isFullScreen(): Boolean =true
     override fun layoutId(): Int =R.layout.act_ac_level_des
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,14 +94,10 @@
         mDatabind.star.rating = appViewModel.userInfo.evaluateScore
         mDatabind.ivHead.upHead(appViewModel.userInfo.pic, appViewModel.userInfo.frameUrl)
         mDatabind.tvName.text = appViewModel.userInfo.nickName
-        // Only taglevel 1, 2 and 3 set an icon; any other value leaves ivVip as the layout defines
-        // it.
-        if (appViewModel.userInfo.taglevel==1){
-            mDatabind.ivVip.setImageResource(R.drawable.icon_normal)
-        }else if (appViewModel.userInfo.taglevel==2){
-            mDatabind.ivVip.setImageResource(R.drawable.icon_popular)
-        }else if (appViewModel.userInfo.taglevel==3){
-            mDatabind.ivVip.setImageResource(R.drawable.icon_hot)
+        // Only a taglevel with an entry in levelStyles sets an icon; any other value leaves ivVip
+        // as the layout defines it.
+        levelStyles[appViewModel.userInfo.taglevel]?.let { style ->
+            mDatabind.ivVip.setImageResource(style.tagIcon)
         }
         mDatabind.recyleViewVip.init(GridLayoutManager(this,3),vipdesAdapter)
         appViewModel.acLevelList {
@@ -100,7 +125,10 @@
                 })
                 .create(it.list)
             //设置当前的是当前的highlight
-            val index = appViewModel.userInfo.taglevel-1
+            // The user's level is matched by id; a list without it opens on the first level.
+            val index = it.list.indexOfFirst { level ->
+                level.id == appViewModel.userInfo.taglevel
+            }.coerceAtLeast(0)
             if (index==0){
                 setAdaperData(it.list[index])
             }else{
@@ -123,6 +151,9 @@
      * Builds the grid as two sections, each a title entry with a null item followed by its
      * privileges: kind 1 under earning_way, kind 2 under Privilege. Privileges of kinds [1,2,1]
      * give five entries: title, first, third, title, second; other kinds are left out.
+     *
+     * A level id without an entry in levelStyles still gets its grid, but neither level images nor
+     * requirement texts.
      */
     fun setAdaperData(data: RespAcLevelList){
         mDatabind.ivPic.upHead(appViewModel.userInfo.pic, data.frameUrl)
@@ -139,66 +170,17 @@
         // Registering again on each call replaces the earlier listener, so ivOpen keeps one
         // handler.
         mDatabind.ivOpen.setOnClickListener(this)
-        // The level id picks images, background and requirement texts; ids other than 1 to 3 leave
-        // whatever the last level set.
-        when(data.id){
-            1 ->{
-                mDatabind.ivTop.setImageResource(R.drawable.ic_des_ac_n_top)
-                mDatabind.ivpriv.setImageResource(R.drawable.ic_des_ac_n)
-                mDatabind.clParent.setBackgroundColor(Color.parseColor("#FF243150"))
-                mDatabind.tvBeTitle.setFormatTextBean(R.string.Lowest_level)
-
-                // The lowest level has no entry requirements, so the three requirement lines are
-                // hidden.
-                mDatabind.tvBeDes1.beVisiable(false)
-                mDatabind.tvBeDes2.beVisiable(false)
-                mDatabind.tvBeDes3.beVisiable(false)
-            }
-            2 ->{
-                mDatabind.ivTop.setImageResource(R.drawable.ic_des_ac_p_top)
-                mDatabind.ivpriv.setImageResource(R.drawable.ic_des_ac_p)
-                mDatabind.clParent.setBackgroundColor(Color.parseColor("#FF291B27"))
-
-                mDatabind.tvBeDes1.beVisiable(true)
-                mDatabind.tvBeDes2.beVisiable(true)
-                mDatabind.tvBeDes3.beVisiable(true)
-
-                // The level name is inserted bold into the requirements title string.
-                mDatabind.tvBeTitle.setFormatTextBean(R.string.requirements_to_become,FormatText().apply {
-                    this.strValue = "Popular"
-                    this.bold = true
-                })
-                // Each requirement string gets its threshold inserted as emphasized text; level 2
-                // uses 50, 0.5 and 20%.
-                mDatabind.tvBeDes1.setFormatTextBean(R.string.average_chat_time_per_call_is_more_than_1_seconds,
-                    createFonrmatText("50"))
-                mDatabind.tvBeDes2.setFormatTextBean(R.string.average_chat_time_per_day_is_more_than_2_hours,
-                    createFonrmatText("0.5"))
-                mDatabind.tvBeDes3.setFormatTextBean(R.string.the_online_chat_ratio_is_more_than_3,
-                    createFonrmatText("20%"))
-
-            }
-            3->{
-                mDatabind.ivTop.setImageResource(R.drawable.ic_des_ac_h_top)
-                mDatabind.ivpriv.setImageResource(R.drawable.ic_des_ac_h)
-                mDatabind.clParent.setBackgroundResource( R.drawable.shape_aclevel_hot_bg)
-
-                mDatabind.tvBeDes1.beVisiable(true)
-                mDatabind.tvBeDes2.beVisiable(true)
-                mDatabind.tvBeDes3.beVisiable(true)
-                mDatabind.tvBeTitle.setFormatTextBean(R.string.requirements_to_become,FormatText().apply {
-                    this.strValue = "Hot"
-                    this.bold = true
-                })
-                // Level 3 raises the thresholds to 100, 1 and 40%.
-                mDatabind.tvBeDes1.setFormatTextBean(R.string.average_chat_time_per_call_is_more_than_1_seconds,
-                    createFonrmatText("100"))
-                mDatabind.tvBeDes2.setFormatTextBean(R.string.average_chat_time_per_day_is_more_than_2_hours,
-                    createFonrmatText("1"))
-                mDatabind.tvBeDes3.setFormatTextBean(R.string.the_online_chat_ratio_is_more_than_3,
-                    createFonrmatText("40%"))
-            }
-        }
+        val style = levelStyles[data.id]
+        // Without an entry the images of the previous level are hidden and the background falls
+        // back to that of level 1.
+        mDatabind.ivTop.beVisiable(style!=null)
+        mDatabind.ivpriv.beVisiable(style!=null)
+        if (style!=null){
+            mDatabind.ivTop.setImageResource(style.topImage)
+            mDatabind.ivpriv.setImageResource(style.privilegeImage)
+        }
+        (style ?: levelStyles.getValue(1)).applyBackground(mDatabind.clParent)
+        showRequirements(style)
     }
     /**
      * Wraps a value for insertion into a format string as bold 18f text with R.color.white set as
@@ -209,6 +191,34 @@
         this.textSize = 18f
         this.textColor = R.color.white
         this.bold = true
+    }
+    /**
+     * Shows what it takes to reach the level: title and three lines for a level with requirements,
+     * only the Lowest_level title for one without, and nothing when style is null.
+     */
+    private fun showRequirements(style: LevelStyle?) {
+        val requirements = style?.requirements
+        mDatabind.tvBeTitle.beVisiable(style!=null)
+        mDatabind.tvBeDes1.beVisiable(requirements!=null)
+        mDatabind.tvBeDes2.beVisiable(requirements!=null)
+        mDatabind.tvBeDes3.beVisiable(requirements!=null)
+        if (style==null){return}
+        if (requirements==null){
+            mDatabind.tvBeTitle.setFormatTextBean(R.string.Lowest_level)
+            return
+        }
+        // The level name is inserted bold into the requirements title string.
+        mDatabind.tvBeTitle.setFormatTextBean(R.string.requirements_to_become,FormatText().apply {
+            this.strValue = requirements.levelName
+            this.bold = true
+        })
+        // Each requirement string gets its threshold inserted as emphasized text.
+        mDatabind.tvBeDes1.setFormatTextBean(R.string.average_chat_time_per_call_is_more_than_1_seconds,
+            createFonrmatText(requirements.secondsPerCall))
+        mDatabind.tvBeDes2.setFormatTextBean(R.string.average_chat_time_per_day_is_more_than_2_hours,
+            createFonrmatText(requirements.hoursPerDay))
+        mDatabind.tvBeDes3.setFormatTextBean(R.string.the_online_chat_ratio_is_more_than_3,
+            createFonrmatText(requirements.onlineRatio))
     }
     override fun loadReq() {
 
@@ -254,4 +264,24 @@
             }.show()
         }
     }
+
+    /**
+     * The look of one level. applyBackground receives the view to paint, because some levels use a
+     * colour and others a drawable; requirements is null for a level without entry requirements.
+     */
+    private class LevelStyle(
+        val tagIcon: Int,
+        val topImage: Int,
+        val privilegeImage: Int,
+        val applyBackground: (View) -> Unit,
+        val requirements: LevelRequirements?
+    )
+
+    /** The level name and the thresholds to reach it, as they are inserted into the texts. */
+    private class LevelRequirements(
+        val levelName: String,
+        val secondsPerCall: String,
+        val hoursPerDay: String,
+        val onlineRatio: String
+    )
 }
